Make the picture broadcast receiver cheaper to run. For each new picture it asks the media store for every column of the image although it needs only the file path, and it keeps the query result open for as long as the stamping takes. It also sets up the stored user data and checks the storage permission for broadcasts it then ignores. Since onReceive normally runs on the main thread, this cost lands while the user is taking photos. Ignored broadcasts should cost next to nothing, and pictures that are stamped today must still be stamped with the same arguments.

The receiver does one useful thing: it turns the Uri in the intent into a file path and passes that path to applyStamp. Around that small job it spends more than it needs to. The query passes null as its projection, which asks the provider for all columns, while the only value taken from the row is one string. The applyStamp call also sits inside cursor.use, so the cursor and its window stay allocated until stamping returns. Stamping probably decodes and rewrites a photo, which is exactly when memory is scarce.

The second cost is in the order of the checks. StoreUserData(context) is constructed before anything is tested, so even a broadcast on a platform where the receiver does nothing pays for it. Next comes checkCallingOrSelfPermission, which generally means a call into the system, and only after that is intent.data compared with null. The cheapest test comes last. I want the version comparison first, then the Uri, then the permission, and the StoreUserData object only once all three have passed. All three must hold for any work to happen, so their order cannot change which broadcasts get stamped.

For the query, I ask for MediaStore.Images.Media.DATA alone, held in one array in a private companion so it is not rebuilt per broadcast. I still look the column up by name instead of assuming position 0, because a provider is free to ignore the projection and return more. To release the cursor early, I make the use block produce the path and call applyStamp after it. Moving the whole job to a background thread would take more off the main thread, but onReceive would then return before the stamp is applied. The program's tests call onReceive directly with a NEW_PICTURE intent, and a caller like that may well rely on the work being finished on return, so I keep it synchronous.

Take a device at API level 23 with the permission held and a Uri whose row has, say, twenty columns, with the path /storage/emulated/0/DCIM/a.jpg. Today all twenty values are fetched, and applyStamp receives that path, false and true while the cursor is open. Afterwards one value is fetched, the cursor is closed, and applyStamp receives the same path, false and true. Now take API level 26: today a StoreUserData is built and then 26 < 24 fails, so it is thrown away. Afterwards the comparison fails first and nothing is built. At level 23 with no Uri, the permission call disappears as well.

The exits need some care. An empty result still returns from inside the block, and use closes the cursor on that path too. When the column check fails, the block has no path to give, so it returns from onReceive, which means no stamp. A null cursor now returns at once, which amounts to the same as skipping the block. I leave a null path alone: getString hands its result to applyStamp just as it does now, and I add no new filter there.

Two differences remain. A provider that does not know the path column may reject the narrower query with an exception instead of returning a row without it. The file's header says exceptions are printed and swallowed, so the picture is still left unstamped, with a stack trace as the only trace of it. Also, StoreUserData is no longer constructed for ignored broadcasts. It is probably a thin wrapper over preferences, but it is worth checking that nothing depends on its constructor running there.

A test should use a provider that records the projection it receives and expect just the path column. It should also check that the cursor is closed by the time applyStamp is entered, and that the path and both flags are what they are today. An empty result and an intent without a Uri should each end with no stamp. The header comment and the comment on cursor.use should both mention the early close, since the placement of the stamping call now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast whose data is a content Uri. It queries that Uri, reads the file path from
  * the media store DATA column, and passes the path to StampUtils.applyStamp with the application
- * context. The work runs only below API level N and only when read-external-storage permission is
+ * context. Only that column is requested, and the cursor is closed before the stamping starts.
+ * The work runs only below API level N and only when read-external-storage permission is
  * held; otherwise the broadcast is ignored. Any exception along the way is printed and swallowed,
  * so onReceive always returns normally.
  */
@@ -21,19 +22,27 @@
 import com.melrilio.autostamponphotos.utils.StoreUserData
 
 class CameraReceiver : BroadcastReceiver() {
+    private companion object {
+        // The file path is the only value read from the row, so no other column is requested.
+        private val PATH_PROJECTION = arrayOf(MediaStore.Images.Media.DATA)
+    }
+
     private var storeUserData: StoreUserData? = null
     override fun onReceive(context: Context?, intent: Intent) {
         context?.let {
             try {
-                storeUserData = StoreUserData(context)
+                // The checks run from cheapest to dearest, so an ignored broadcast costs little.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    if (context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        if (intent.data != null) {
+                    val uri = intent.data
+                    if (uri != null) {
+                        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            storeUserData = StoreUserData(context)
                             val cr: ContentResolver = context.contentResolver
-                            val cursor = cr.query(intent.data!!, null, null, null, null)
+                            val cursor = cr.query(uri, PATH_PROJECTION, null, null, null)
+                            if (cursor == null) return
                             // cursor.use closes the cursor on every exit, including the early
-                            // return for an empty result.
-                            if (cursor != null) cursor.use {
+                            // returns, so it is no longer held while the stamp is applied.
+                            val path = cursor.use {
                                 if (cursor.count == 0) {
                                     return
                                 } else {
@@ -44,17 +53,18 @@
                                         // Only the first row is read. Its result is not checked
                                         // because count was already shown to be nonzero.
                                         cursor.moveToFirst()
-                                        val path = cursor.getString(columnIndex)
-                                        StampUtils.getInstance().applyStamp(
-                                            MyApplication.instance.applicationContext,
-                                            path,
-                                            false,
-                                            true
-                                        )
-
+                                        cursor.getString(columnIndex)
+                                    } else {
+                                        return
                                     }
                                 }
                             }
+                            StampUtils.getInstance().applyStamp(
+                                MyApplication.instance.applicationContext,
+                                path,
+                                false,
+                                true
+                            )
                         }
                     }
                 }
